While the server config is being fetched, the code that asked for it learns nothing until the request ends or fails. The download progress delivered in between is thrown away, so a start-up screen on a slow connection cannot show how far the fetch has got. Let a request callback opt in to progress, given as a whole percentage from 0 to 100 that only rises within one request and is not repeated for the same value. Report nothing when the total size is unknown. Callbacks that do not opt in must keep working unchanged.

The listener already receives what is needed. It implements HttpGroup.CustomOnAllListener, so it has an onProgress method taking progress and total, but that body is empty and both numbers are dropped. The listener also holds the requester's callback in a field, so the recipient is at hand. The only missing piece is a way for that recipient to say it wants the numbers, plus a rule for turning raw amounts into something a screen can use.

The obvious route is another method on ServerConfigManager.ServerConfigCallback, but that type belongs to the manager, and a new abstract method would break every class that implements it. A further constructor parameter is no better: ServerConfigManager builds this listener itself, so the parameter would force a change there and in whatever leads up to it. I prefer a small optional interface nested in the listener. A callback that implements it as well as its usual type is recognised with instanceof and told about progress. The constructor keeps its signature and the manager's construction of the listener compiles as it is.

The cost of this choice is reach. The listener class is package-private, so only callbacks in the same package can implement the nested interface. That seems a fair start for an option nobody uses yet, and the type can move somewhere public if a caller elsewhere needs it. I name the new method onConfigProgress so that it does not read like the listener's own onProgress, which takes two arguments and means something different.

For the value, a percentage is simpler for a requester than two raw counts. With progress 2048 and total 8192, the present method does nothing; the new one calls the opted-in callback with 25. If the next call brings 2100 of 8192, integer division again gives 25, and the callback stays quiet because that value has already been delivered. Remembering the last percentage caps the traffic at 101 calls for one request, however many small chunks arrive, and it also means a bar never moves backwards.

The multiplication needs care. For 30,000,000 of 40,000,000 the product with 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number. Multiplying by 100L gives the right 75. A config is unlikely to be that large, but the long costs nothing. I also clamp the result to the range 0 to 100, since a progress count can exceed the stated total, for instance if the total describes a compressed size; 9000 of 8192 then gives 100 and not 109.

A total of zero or less has no meaningful percentage, and zero would make the division throw. In that case the method returns without a call. I do not want to invent a value such as 0 there, because a requester could not tell it from a real start. It follows that an opted-in callback may hear no progress at all, and that 100 is not promised before a successful end. The interface comment should say so, and the end and error reports remain the only signals of completion.

The remembered percentage has to start afresh with each request, so onStart sets it to -1 beside the busy flag. Starting at -1 and not 0 lets a genuine 0 through as the first report. If the network layer starts the same listener again for a retry, progress begins from the bottom again, which is what a restarted download should show. Start and progress may arrive on different threads; I have not confirmed how HttpGroup delivers them, so I make the field volatile. The callback runs on whatever thread delivers the progress, and a screen must allow for that.

A test should drive the listener directly with an opted-in callback: 25 delivered once for the two calls above, 75 for the large sizes, 100 for the overshoot, nothing for totals of 0 and -1, no report for a lower value, and a low value accepted again after another onStart. A plain callback and a null one should both pass through onProgress untouched, since instanceof is false for each. Whether HttpGroup really sends progress for this kind of request still has to be checked on a device.

@@ -3,7 +3,8 @@
  * onStart marks the manager busy. onEnd saves the serverConfig object if one is present, notifies
  * the update callbacks and reapplies the network, upgrade, keep-alive and feature switches. It
  * then reports the end, records the access time, may install the log system and clears the busy
- * flag. onError reports the failure and also clears the flag.
+ * flag. onError reports the failure and also clears the flag. onProgress passes the download
+ * progress on as a percentage, but only to a callback that also implements ProgressCallback.
  */
 package com.weltetia.common.utils;
 
@@ -21,6 +22,24 @@
     final ServerConfigManager.FeatureCallback featureCallback;
     final ServerConfigManager.ServerConfigCallback callback;
     final ServerConfigManager manager;
+    // Last percentage handed to the callback in the current request, or -1 before the first one.
+    // Start and progress may be delivered on different threads.
+    private volatile int lastPercent = -1;
+
+    /**
+     * Optional addition to ServerConfigCallback. A callback that implements this interface too is
+     * told how far the config download has got.
+     */
+    interface ProgressCallback {
+        /**
+         * Called on the thread that delivers the progress, and only when the percentage has risen.
+         * It is not called while the total size is unknown, and 100 is not guaranteed to arrive
+         * before the request ends.
+         *
+         * @param percent whole percentage from 0 to 100
+         */
+        void onConfigProgress(int percent);
+    }
 
     ServerConfigRequestListener(final ServerConfigManager manager
             , final ServerConfigManager.FeatureCallback fCallback
@@ -34,6 +53,8 @@
     @Override
     public void onStart() {
         manager.requesting = true;
+        // Each start counts from the bottom again, so that 0 can be reported too.
+        lastPercent = -1;
     }
 
     @Override
@@ -96,6 +117,19 @@
 
     @Override
     public void onProgress(int progress, int total) {
+        // Without a known total there is no percentage to give.
+        if (total <= 0 || !(callback instanceof ProgressCallback)) {
+            return;
+        }
+        // Multiplied as a long, because progress * 100 can overflow an int. The count may also
+        // run past the stated total, so the result is kept within 0 and 100.
+        int percent = (int) Math.max(0, Math.min(100, progress * 100L / total));
+        // Many small chunks fall on the same percentage; only a rise is worth a call.
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        ((ProgressCallback) callback).onConfigProgress(percent);
     }
 
     @Override
